An id that no dependency is assigned to, such as -1 or 30, silently yields a wallet interactor, or fails with a cast error about the wallet repository. Either result hides a wiring mistake. Only id 29, the next one after 0 to 28, should build the wallet interactor. Any other unassigned id should fail with an IllegalArgumentException that names the id, without reading the provider.

The wallet interactor is built in the `else` branch of the switch on `id`, so it serves two purposes at once. It is the regular branch for the wallet dependency, and it also catches every number that nobody assigned. The comment in the branch says so directly: 29 and -1 are treated alike. The header repeats it with "Any id outside 0 to 28 takes the wallet branch". A mistyped id is therefore never recognised as a mistake.

What the caller gets depends on the provider. With id 30 and a provider that yields a `WalletRepository`, `get` returns a working `WalletInteractor` today, although 30 means nothing. With id -1 and a provider that yields some unrelated object, the cast to `WalletRepository` throws a ClassCastException. That message points at the wallet types and the provider, while the real fault is the id. Under the new lines both cases throw an IllegalArgumentException, with the messages "Unknown dependency id: 30" and "Unknown dependency id: -1". Id 29 with a `WalletRepository` provider still returns a `WalletInteractor`, exactly as before.

I give the wallet branch the explicit label 29 because it is the next number after 28 and the existing comment already uses it as an example. The `else` branch is then free to reject everything else. I considered checking the range when the factory is constructed, which would report the mistake earlier. However, that would need a second statement of the valid ids, which has to be kept in step with the switch. It would also make construction fail for a factory whose value is never requested. Throwing from `else` keeps the set of known ids in one place, so a new branch is accepted as soon as it exists.

The new `else` branch must not call `provider.get()`. Reading the provider first could trigger its side effects or its own exception, and that exception would hide the message about the id. The header also needs correcting, because its sentence about the wallet branch becomes false, and so does its claim that every call reads the provider. The advice about pairing each factory with a matching provider still holds for the known ids.

The one risk is a caller that builds the wallet interactor with a number other than 29, since that works today by accident. `LanguageModule` takes a `ProviderFactory` as a parameter, but that says nothing about which id it carries. The wallet wiring probably uses 29, and this has to be checked before the change goes in. A test should pin down that 29 returns a `WalletInteractor`, and that -1 and 30 throw an IllegalArgumentException containing the id. It should use a provider that counts its reads, to confirm that the count stays at zero for the rejected ids.

@@ -2,7 +2,8 @@
  * A switch on id decides both the type the provider's value is cast to and what is returned from
  * it. Each factory must therefore be paired with a provider of the matching type, or get throws at
  * the cast. The provider is read on every call, once per branch, and nothing is cached between
- * calls. Any id outside 0 to 28 takes the wallet branch.
+ * calls. The known ids are 0 to 29, and 29 takes the wallet branch. For any other id, get throws an
+ * IllegalArgumentException and leaves the provider unread.
  */
 package app.entry
 
@@ -251,10 +252,15 @@
                 QuotesRepository(api)
             }
 
-            else -> {
-                // Every id not matched above, such as 29 or -1, builds a wallet interactor here.
+            29 -> {
                 val repository = provider.get() as WalletRepository
                 WalletInteractor(repository)
+            }
+
+            else -> {
+                // No dependency is assigned to this id, so the factory was wired with a wrong
+                // number. The provider is not read first, as a failure there would hide the id.
+                throw IllegalArgumentException("Unknown dependency id: $id")
             }
         }
     }
